The scroll updater for the scrim view repeats the same offset logic twice, once for the dock shadow and once for the drawer blur. Each copy recomputes the scroll range, re-reads the drawable field it has just null-checked, and repeats the change-only invalidation sequence. That makes the two drawables easy to drift apart: a fix to one block can quietly miss the other. I want the offset computed once per run and the same shifting rule applied to both drawables from one place. Nothing visible may change: same offsets, same invalidation behaviour, same view redraw on every run.

Today `run` first settles `scrollProgress`: it takes `targetProgress` when the "key_scroll_wallpaper" preference is on and 0.5 otherwise, caps it at 1 and turns anything not above 0 into 0. After that come two nearly identical blocks. Each one checks that its drawable (`dockShadow` or `drawerBlur`) is non-null and that `bitmapWidth` is positive. It then computes `scrollRange` as the padded width minus `bitmapWidth`, reads the same field again into `current`, null-checks it a second time, and builds the offset as `-(scrollProgress * scrollRange) + 0.0f`. Finally it sets `offsetX` and calls `invalidateSelf`, clearing `dirty` with one more `invalidateSelf` if needed, but only when the offset really changed. The run ends with `customScrimView.invalidate()` in every case.

The weakness is plain duplication. The range and offset depend only on the view and on `scrollProgress`, not on which drawable is being moved, yet they are computed twice. The inner re-read of the field into `current`, with its second null check, protects nothing: nothing between the outer check and the re-read assigns `dockShadow` or `drawerBlur`. The only calls in between are `getWidth`, `getPaddingLeft` and `getPaddingRight`, which should not touch those fields. The change-only invalidation rule, the part most likely to be tuned later, is also spelled out twice.

I plan to compute the offset once, inside a single `bitmapWidth > 0` guard. Then I hand each drawable to a small private static helper, `shiftDrawable(BlurDrawable, float)`, that applies it. The helper returns early for a null drawable and otherwise keeps the exact sequence from the current blocks: compare `offsetX`, assign, `invalidateSelf`, and the `dirty` handling. Making it static and passing the offset in keeps it independent of the view. It does one thing to one drawable, and both call sites read as a pair, dock shadow then drawer blur, in the same order as today.

I considered a loop over the two fields, or passing the view into the helper and letting it compute the range. A loop over two fields would need an array allocation on every run for no real gain. Computing the range in the helper would keep the double work this refactor is meant to remove. Passing the ready offset is the simplest shape that covers both drawables.

The guards have to stay equivalent. Before, a drawable was shifted only if it was non-null and `bitmapWidth` was positive. After, the shared guard checks `bitmapWidth > 0` and the helper skips null drawables. That is the same condition per drawable. The order is also unchanged: dock shadow first, then drawer blur, and `invalidate()` on the view after both, whatever happened. One small difference is that when `bitmapWidth` is positive but both drawables are null, the width and padding getters now run once to no purpose. They are plain getters, so this has no effect.

The `+ 0.0f` stays. When the progress is 0 and the range is positive, `-(0 * 360)` is negative zero, and adding `0.0f` turns it into positive zero before it is stored in `offsetX`. Keeping the expression exactly as it is means the stored values are identical to today's for every input.

Two examples. Take width 1080, no padding, `bitmapWidth` 1440 and target progress 0.5 with the preference on. The range is 1080 − 1440 = −360 and the offset is −(0.5 × −360) + 0 = 180. Today both blocks compute 180 separately and each drawable is set to 180 if it differs. With the new shape the offset is computed once as 180 and both drawables receive it the same way. Now take the same view with the preference off and a target of 0.9: the progress is forced to 0.5, so the offset is again 180 both before and after. If `bitmapWidth` is 0, neither version touches the drawables, and both still invalidate the view.

The comments need care. The note about the range being negative when the bitmap is wider, with its 180 example, moves with the single range computation. The comment about invalidating only when the offset changes moves into the helper. The comment saying the drawer blur gets the same calculation as the dock shadow no longer describes anything, so I replace it with one stating that both drawables share the offset. The header comment at the top still holds as written.

A test should pin the shared behaviour. With both drawables present and the 1080/1440 setup at progress 0.5, both `offsetX` values should be 180. A second run with the same inputs should not call `invalidateSelf` again. With `dockShadow` null, `drawerBlur` should still be shifted. With `bitmapWidth` at 0, neither offset should change. A drawable marked `dirty` whose offset changes should end with `dirty` cleared.

@@ -33,45 +33,34 @@
         }
         // A negative value or NaN gives 0, because the comparison fails for both.
         customScrimView.scrollProgress = !(0.0f < f) ? 0.0f : f;
-        BlurDrawable blurDrawable = customScrimView.dockShadow;
         // A bitmapWidth of zero or less skips the shift until a bitmap size is known.
-        if (blurDrawable != null && customScrimView.bitmapWidth > 0) {
+        if (customScrimView.bitmapWidth > 0) {
             // The range is the padded content width minus the bitmap width, and it is negative
             // when the bitmap is wider: width 1080 with no padding and bitmap 1440 gives -360, so
             // progress 0.5 gives offset 180.
             float scrollRange = (float) (customScrimView.getWidth() - customScrimView.getPaddingLeft() - customScrimView.getPaddingRight()) - customScrimView.bitmapWidth;
-            BlurDrawable current = customScrimView.dockShadow;
-            if (current != null) {
-                float offset = -(customScrimView.scrollProgress * scrollRange) + 0.0f;
-                // The drawable is invalidated only when the offset actually changes.
-                if (current.offsetX != offset) {
-                    current.offsetX = offset;
-                    current.invalidateSelf();
-                    if (current.dirty) {
-                        current.dirty = false;
-                        current.invalidateSelf();
-                    }
-                }
-            }
-        }
-        BlurDrawable blurDrawable2 = customScrimView.drawerBlur;
-        // The drawer blur gets the same offset calculation as the dock shadow.
-        if (blurDrawable2 != null && customScrimView.bitmapWidth > 0) {
-            float scrollRange = (float) (customScrimView.getWidth() - customScrimView.getPaddingLeft() - customScrimView.getPaddingRight()) - customScrimView.bitmapWidth;
-            BlurDrawable current = customScrimView.drawerBlur;
-            if (current != null) {
-                float offset = -(customScrimView.scrollProgress * scrollRange) + 0.0f;
-                if (current.offsetX != offset) {
-                    current.offsetX = offset;
-                    current.invalidateSelf();
-                    if (current.dirty) {
-                        current.dirty = false;
-                        current.invalidateSelf();
-                    }
-                }
-            }
+            float offset = -(customScrimView.scrollProgress * scrollRange) + 0.0f;
+            // The dock shadow and the drawer blur always move by the same offset.
+            shiftDrawable(customScrimView.dockShadow, offset);
+            shiftDrawable(customScrimView.drawerBlur, offset);
         }
         // The view itself is invalidated on every run, even when neither drawable moved.
         customScrimView.invalidate();
     }
+
+    private static void shiftDrawable(BlurDrawable drawable, float offset) {
+        // A missing drawable is skipped; the other one is still shifted.
+        if (drawable == null) {
+            return;
+        }
+        // The drawable is invalidated only when the offset actually changes.
+        if (drawable.offsetX != offset) {
+            drawable.offsetX = offset;
+            drawable.invalidateSelf();
+            if (drawable.dirty) {
+                drawable.dirty = false;
+                drawable.invalidateSelf();
+            }
+        }
+    }
 }
